In the auction priority card dialog, the amount only moves by 2 for each tap on add or minus, so choosing a large amount means dozens of taps. Holding a button down is no help: it counts as a single tap. Please let people hold add or minus to keep the amount moving while the finger stays down, picking up pace on a long hold. Single taps must work as they do now, and the amount must stay even and never drop below 2, with the tip appearing once per hold. Letting go, pressing send or closing the dialog must end the movement.

The amount in this dialog lives in `priority`, which starts at 2. `onClick` is the only place where the user moves it: the add branch does `priority += 2`, and the minus branch does `priority -= 2` unless the value is already at 2 or less, in which case it shows the `more_than_2_need_tips` text. Both branches then write the number into `priorityNumView`. There is no other way to pick an amount, so the cost of a choice grows directly with its size.

A worked example shows how awkward that is. To go from 2 to 102 the user needs fifty taps on add, and an overshoot has to be undone two at a time as well. Since the amount is the one thing the sender really decides here, I think the control deserves a faster path than one tap per step of 2.

Only click listeners are attached to the two buttons today. On Android, a press on a view with no long-click handling still ends as an ordinary click when the finger lifts, so holding add for several seconds moves 2 to 4 and nothing more. People tend to expect a plus or minus button to repeat while held, and this one quietly ignores them.

I consider a text field for typing the number, but that needs a layout change and its own rules for odd or empty input. Preset amounts would require knowing which amounts are sensible, and nothing in the code tells me that. Simply raising the tap step would take away small amounts. Repeating on hold keeps the same two buttons, the same meaning for a tap, and only even values.

For detecting the hold I prefer a long-click listener to a touch listener. The platform already decides when a press has become a long one, and returning true from `onLongClick` consumes the gesture, so no additional click arrives on release. A touch listener would make me track down, move, up and cancel by hand and risk upsetting the taps that work today.

For detecting the end of the hold, each scheduled repeat asks the button whether it is still pressed. The platform clears that state when the finger lifts, slides off the button or the gesture is cancelled, so one check covers all of those. The first step runs straight from `onLongClick` without the check, which means an accessibility service that triggers a long click with no finger down still gets exactly one step of 2, and the next scheduled run simply stops.

Repeating alone is not quite enough. At 2 per step and one step every 120 milliseconds, reaching 102 would still take about six seconds. So the first ten steps of a hold use 2, which leaves room to let go precisely, and later ones use 20. I could shorten the interval instead, but the digits would flicker past too fast to read, whereas a larger step keeps a steady rhythm.

With those values, holding add from 2 gives 4, 6 and so on up to 22 after ten steps, then 42, 62, 82 and 102. That is fourteen steps, the first immediate and the other thirteen 120 milliseconds apart, so roughly a second and a half after the hold is recognised. Small corrections remain ordinary taps: from 102, one tap on minus gives 100, just as it would now.

The lower bound needs care once steps can be 20. The present check only asks whether the value is already at 2, which is sufficient when every decrease is 2 but not for larger ones. Holding minus from 50 gives 30 after ten steps, then 10, and another 20 would land on -10. I therefore clamp the result to `MIN_PRIORITY`, so that step ends at 2. Since both step sizes are even and the clamp is 2, the amount can never become odd.

The tip needs a decision too. If each repeat at the bottom showed it, a user resting a finger on minus would get a queue of identical messages. So `changePriority` reports whether the amount moved, and the hold ends the first time it did not. From 6, a hold gives 4, then 2, then one tip. A hold that begins at 2 shows the tip once, the same count as today, only while the finger is down instead of on release.

Taps and holds both go through `changePriority`, so the bound, the tip and the displayed number are handled once. For a tap the outcome is identical to the present branches: add from 2 shows 4, minus from 4 shows 2, minus at 2 shows the tip and leaves the value alone. Keeping the two paths separate would invite one of them to drift away from the rule about 2.

Two fingers make the remaining cases. If someone holds add and then long-presses minus, `onLongClick` ends the first hold before starting the second, so there is never more than one chain of repeats. If someone taps send while holding add, the hold ends before the card goes to the presenter, so the number on screen stays at the amount that is sent rather than running on afterwards.

Closing the dialog mid-hold must not leave a repeat pending that touches views after they are gone. I use a main-thread `Handler` owned by the dialog rather than posting on the button, because removing callbacks through a view that has already been detached may not reach what was queued earlier. `onDestroyView` ends the hold next to the existing container cleanup. The sort list dialog creates this one with its empty constructor and shows it, and that keeps working, as no constructor or public signature changes.

A test should pin the taps first: 2 to 4 to 6, back to 4, and the tip at 2 with the amount unchanged. For holds, it should mark add as pressed, trigger a long click and advance the main looper, expecting 22 after ten steps and 42 after eleven. It should also cover minus from 50 ending at 2 with a single tip, release stopping the movement, and nothing running after the view is destroyed or send is pressed.

@@ -1,12 +1,15 @@
 /*
- * Dialog where a room member sends a priority card for the auction, choosing an amount in steps of
- * two. bindViews finds the views and initViews attaches click handling. initData fills in the
+ * Dialog where a room member sends a priority card for the auction, choosing an amount by tapping
+ * add or minus in steps of two, or by holding either button down. bindViews finds the views and
+ * initViews attaches click and long-click handling. initData fills in the
  * count, the cached gold balance, the owner's nick and the member on mic position 0, then asks the
  * presenter to reload the wallet. Send passes the room id, that member's uid and the chosen amount
  * to the presenter, which answers through showWalletInfo and showToast.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,7 @@
 
 @CreatePresenter(AuctionPriorityChannelPresenter.class)
 public class AuctionPriorityChannelDialog extends BaseAppMvpDialogFragment<WalletView, AuctionPriorityChannelPresenter>
-        implements WalletView, View.OnClickListener {
+        implements WalletView, View.OnClickListener, View.OnLongClickListener {
     private LinearLayout containerLayout;
     private TextView ownerNickView;
     private TextView hostNickView;
@@ -42,11 +45,40 @@
     private TextView userGoldView;
     private BLTextView sendButton;
 
-    /**
-     * Card amount chosen by the user; it starts at 2, changes by 2 per tap, and the minus button
-     * never takes it below 2.
-     */
-    private int priority = 2;
+    private static final int MIN_PRIORITY = 2;
+    /**
+     * Change made by one tap, and by each of the first FAST_AFTER_STEPS steps of a hold.
+     */
+    private static final int TAP_STEP = 2;
+    /**
+     * Change made by each later step of a hold; it is even so that the amount stays even.
+     */
+    private static final int FAST_STEP = 20;
+    private static final int FAST_AFTER_STEPS = 10;
+    private static final long HOLD_INTERVAL_MS = 120;
+
+    /**
+     * Card amount chosen by the user; it starts at 2, changes by 2 per tap or repeatedly while a
+     * button is held, and never goes below 2.
+     */
+    private int priority = MIN_PRIORITY;
+    /**
+     * Add or minus button being held down, null when no hold is running.
+     */
+    private View heldButton;
+    private int heldSteps = 0;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldAmount();
+            } else {
+                stopHold();
+            }
+        }
+    };
     /**
      * Uid of the member on mic position 0; it stays 0 when that seat is empty, and 0 is then what
      * send passes.
@@ -69,6 +101,8 @@
         // views.
         addButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
         sendButton.setOnClickListener(this);
     }
 
@@ -123,6 +157,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bltv_auction_priority_send) {
+            // Ends a hold by another finger, so the number shown stays the number sent.
+            stopHold();
             // Nothing is sent when there is no current room info.
             if (RoomDataManager.get().getCurrentRoomInfo() != null) {
                 getMvpPresenter().sendPriorityCard(RoomDataManager.get().getCurrentRoomInfo().getRoomId(), hostUid, priority);
@@ -130,17 +166,20 @@
         } else if (id == R.id.iv_auction_priority_add) {
             // Example: starting from 2, two taps on add give 4 and then 6, and one tap on minus
             // goes back to 4.
-            priority += 2;
-            priorityNumView.setText(String.valueOf(priority));
+            changePriority(TAP_STEP);
         } else if (id == R.id.iv_auction_priority_minus) {
-            // At 2 the value stays and a tip is shown, which keeps priority at 2 or more.
-            if (priority <= 2) {
-                toast(getString(R.string.more_than_2_need_tips));
-            } else {
-                priority -= 2;
-                priorityNumView.setText(String.valueOf(priority));
-            }
-        }
+            changePriority(-TAP_STEP);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one hold runs at a time; a new one replaces the old one.
+        stopHold();
+        heldButton = v;
+        stepHeldAmount();
+        // Consumed, so releasing the button does not count as a tap as well.
+        return true;
     }
 
     @Override
@@ -151,6 +190,41 @@
             containerLayout.removeAllViews();
             containerLayout = null;
         }
+        stopHold();
+    }
+
+    /**
+     * Makes one step of the running hold and schedules the next one. The hold ends when the amount
+     * can go no lower, so the tip is shown once and not on every repeat.
+     */
+    private void stepHeldAmount() {
+        int step = heldSteps < FAST_AFTER_STEPS ? TAP_STEP : FAST_STEP;
+        heldSteps++;
+        if (changePriority(heldButton == addButton ? step : -step)) {
+            holdHandler.postDelayed(holdTask, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdTask);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * Changes the amount by delta and shows it. At 2 a decrease leaves the value alone, shows a tip
+     * and returns false; a decrease that would pass 2 stops at 2.
+     */
+    private boolean changePriority(int delta) {
+        if (delta < 0 && priority <= MIN_PRIORITY) {
+            toast(getString(R.string.more_than_2_need_tips));
+            return false;
+        }
+        priority = Math.max(MIN_PRIORITY, priority + delta);
+        priorityNumView.setText(String.valueOf(priority));
+        return true;
     }
 
     @Override
